When the permission is already held, the anonymous button on the match invite looks up the activity's presenter three separate times. The null checks are made on different lookups from the one that places the call, and the auth dispatch runs in between. If the presenter goes away at that point, the user has been dispatched for and the click then crashes. One click should work with one presenter from start to finish. The granted path should also be readable apart from the permission dialog, with the permission code and the anonymous event explained. Dialog, dispatch and call values must stay the same.

On a click the listener first asks getPresenterForAnonymousCheck whether there is a presenter at all, then checks permission 3. If the permission is held, it asks getPresenterForAnonymousGranted for the same answer again, runs AuthDispatcher.dispatchPairWithExtra, and only then fetches the object it really uses through getPresenterForAnonymousCall. So neither null check covers the value that requestCall is invoked on. The three accessors probably all return the activity's one presenter field, but even then they return it at three different moments, and the last moment comes after a dispatch that receives the activity and may have effects on it.

Take a click with the permission held and a live presenter throughout. Today the dispatch runs for user.getUserId() and requestCall receives 101, 102, the user id, the room's call type and mode, and the final made value. That has to come out the same afterwards, in the same order. Now suppose the presenter is cleared while the dispatch runs. Today both checks have already passed, the third lookup gives null, and requestCall on it throws a NullPointerException after the dispatch has gone out. With a single lookup at the start, the click still holds the presenter it checked, and the call request goes to that one.

I therefore read the presenter once, at the top of onSingleClick, through getPresenterForAnonymousCall, because that is the accessor whose result is already cast to MainPresenter and called. The outer null check moves onto that local, and the second check on the granted path has nothing left to test. If the lookup gives null, the click does nothing, before any permission check, as it does now. The alternative of adding one more null check just before requestCall would avoid the crash, but it would leave a dispatch with no call behind it, which is the half-finished state I want to avoid.

This rests on the three accessors being interchangeable. Their names differ only by the place they are used from, so I think that is safe, but it should be confirmed in VideoMatchInviteActivity before this goes in. The other two accessors can stay where they are; whether anything else still needs them is a separate question. One consequence I accept is that a presenter detached during the dispatch still receives the request. It was valid when the user clicked, and how it treats a late request is its own concern, though that too is worth checking.

The granted path then becomes a small private method, requestAnonymousCall, which takes the presenter as a parameter. Passing it in, instead of letting the method look it up again, is what keeps the one-presenter rule from eroding later. The ordering remark about dispatch before call moves onto that method, since that is where it applies. I leave the dialog inline: it is a straight run of setup, and moving it would touch many lines without changing what a click does. Its two listeners can simply receive this, which is the same object as the long qualified form they are given now.

For the numbers, 3 and 101 get named constants, because the code and its comments say what they do: one is the permission that gates the call, the other is the event for which onCallEvent turns the microphone off. I leave 102 as a literal. Nothing here explains it, and a guessed name would be worse than a bare number. The values themselves do not move, since the other side of the call may well depend on them.

A test should pin down four cases. A null presenter gives no permission check, dialog, dispatch or call. A missing permission gives the dialog and no dispatch. A held permission gives one dispatch followed by one requestCall starting with 101 and 102. The last case is the one that matters most: the presenter accessor starts returning null during the dispatch, and the request must still reach the presenter obtained at the start, without an exception. The program's other mentions of VideoMatchInviteActivity inject it and read its visibility flag, and neither is affected.

@@ -21,6 +21,16 @@
 import strings.ValueFactory;
 
 public class VideoMatchInviteActivity$AnonymousCallClickListener extends DebouncedClickListener {
+  /**
+   * Permission code that has to be held before the call can be requested.
+   */
+  private static final int CALL_PERMISSION = 3;
+
+  /**
+   * First argument of the call request; onCallEvent turns the microphone off for this event.
+   */
+  private static final int ANONYMOUS_CALL_EVENT = 101;
+
   public final VideoMatchInviteActivity activity;
 
   /**
@@ -35,29 +45,33 @@
 
   @Override
   public void onSingleClick() {
-    if (VideoMatchInviteActivity.getPresenterForAnonymousCheck(activity) != null) {
+    // Read once, so that the presenter that is checked is also the one that places the call
+    MainPresenter presenter = (MainPresenter) VideoMatchInviteActivity.getPresenterForAnonymousCall(activity);
+    if (presenter != null) {
       // Without the permission, ask for it through a dialog first
-      if (!PermissionUtils.checkPermission(3, activity)) {
+      if (!PermissionUtils.checkPermission(CALL_PERMISSION, activity)) {
         // The dialog is built on the tracker's top activity, not on the stored activity field.
         AvatarPermissionDialogBuilder dialog = new AvatarPermissionDialogBuilder(ActivityTracker.getInstance().getTopActivity());
         dialog.getTitleView().setText(ValueFactory.makeValue("", ""));
         dialog.getContentView().setText(ValueFactory.makeValue("", ""));
         dialog.getConfirmButton().setText(ValueFactory.makeValue("", ""));
         dialog.getCancelButton().setText(ValueFactory.makeValue("", ""));
-        dialog.getConfirmButton().setOnClickListener(
-            new VideoMatchInviteActivity$AnonymousCallClickListener$PermissionRequestClickListener(VideoMatchInviteActivity$AnonymousCallClickListener.this, dialog));
-        dialog.getCancelButton().setOnClickListener(new VideoMatchInviteActivity$AnonymousCallClickListener$DismissClickListener(VideoMatchInviteActivity$AnonymousCallClickListener.this, dialog));
+        dialog.getConfirmButton().setOnClickListener(new VideoMatchInviteActivity$AnonymousCallClickListener$PermissionRequestClickListener(this, dialog));
+        dialog.getCancelButton().setOnClickListener(new VideoMatchInviteActivity$AnonymousCallClickListener$DismissClickListener(this, dialog));
         dialog.show();
       } else {
-        if (VideoMatchInviteActivity.getPresenterForAnonymousGranted(activity) == null) {
-          return;
-        }
-        // The dispatch runs before the call request. The call's first argument, 101, is the only
-        // value that differs from the agree listener's call, and onCallEvent turns the microphone
-        // off for event 101.
-        AuthDispatcher.dispatchPairWithExtra(activity, user.getUserId(), ValueFactory.makeValue("", ""));
-        ((MainPresenter) VideoMatchInviteActivity.getPresenterForAnonymousCall(activity)).requestCall(101, 102, user.getUserId(), activity.callRoomInfo.getCallType(), activity.callRoomInfo.getCallMode(), ValueFactory.makeValue("", ""));
+        requestAnonymousCall(presenter);
       }
     }
   }
+
+  /**
+   * Dispatches for the user and then asks the given presenter for the anonymous call. The dispatch
+   * runs before the call request. The call's first argument, ANONYMOUS_CALL_EVENT, is the only
+   * value that differs from the agree listener's call.
+   */
+  private void requestAnonymousCall(MainPresenter presenter) {
+    AuthDispatcher.dispatchPairWithExtra(activity, user.getUserId(), ValueFactory.makeValue("", ""));
+    presenter.requestCall(ANONYMOUS_CALL_EVENT, 102, user.getUserId(), activity.callRoomInfo.getCallType(), activity.callRoomInfo.getCallMode(), ValueFactory.makeValue("", ""));
+  }
 }
